When a page hands the app a mailto link, the mail composer only gets part of it. If the link lists several recipients, they arrive as one comma-joined string in a single "to" entry, which some mail apps treat as one malformed address. Any "cc" or "bcc" recipients are silently dropped. The link should open a draft with each recipient as its own entry and with its copy recipients filled in. Subject and body handling stays as it is, and so does the behaviour for text without a mailto link.

Today mailIntent cuts the text from the first "mailto:" onward and gives it to MailTo.parse. It then builds an ACTION_SEND intent. EXTRA_EMAIL is set to a one-element array holding whatever mailTo.getTo() returns, and the subject and body are copied across. Nothing else from the link reaches the intent.

MailTo keeps the address part of the link, plus any "to" header it joins on, as one string. So a link with several recipients still produces a single array entry. For a link like "mailto:one,two?cc=three", the current code gives EXTRA_EMAIL a single entry, "one,two". MailTo probably still parses the cc header, since getCc exists for it, but mailIntent never reads it, so "three" is lost. A bcc header is lost the same way. EXTRA_EMAIL is specified as an array of addresses, so the one-string form leaves it to the mail app to split the value, and not every app does.

I want each recipient field turned into a proper array. I'll add a small private helper, mailAddresses. It splits a MailTo field on commas, trims each piece and skips empty pieces. It returns an empty array for null, since getCc and the header lookup give null when the link has no such field. The same helper feeds EXTRA_EMAIL, so the main recipients get split in exactly the same way as the copy recipients.

A second helper, putMailAddresses, writes an extra only when the split produced at least one address. Copy lines are optional in a mailto link. I'd rather leave EXTRA_CC and EXTRA_BCC absent than attach empty arrays that a mail app might show as blank fields. EXTRA_EMAIL is still always set, as it is now.

For bcc I read mailTo.getHeaders().get("bcc"), because MailTo has getters only for to, cc, subject and body. I'm fairly sure MailTo stores header names in lower case, which is how getCc finds "cc" itself. A test should still confirm that a link written with an upper-case "BCC=" is picked up.

I considered building the whole draft from a Uri and ACTION_SENDTO instead. That would change how the chooser behaves and which apps are offered, and callers probably start this intent expecting today's ACTION_SEND with the "message/rfc822" type. So I keep the intent type, the action and the subject and body extras untouched.

Besides the splitting, the one other difference in EXTRA_EMAIL is for links with no address at all, such as "mailto:?subject=x". Today EXTRA_EMAIL would hold a single empty string (or null). With the change it holds an empty array, which no mail app should read as a real recipient. The path without any "mailto:" in the text is unchanged: indexOf still returns -1 and substring still throws, and the existing comment about it stays true. The doc comment of mailIntent has to grow to describe the recipient splitting and the optional copy extras. The helper needs java.util.ArrayList, which is not imported yet. List is already imported.

With the change, "mailto:one,two?cc=three" gives EXTRA_EMAIL as {"one", "two"} and EXTRA_CC as {"three"}, with no EXTRA_BCC. A plain "mailto:one" still gives EXTRA_EMAIL {"one"} and neither copy extra. Tests should pin these cases:
- Splitting with stray spaces, so "one, two" gives two trimmed entries.
- Empty pieces from doubled commas are skipped.
- EXTRA_CC and EXTRA_BCC are absent, not merely empty, when the link lacks them.
- A bcc header is carried through.
- Text without "mailto:" still throws StringIndexOutOfBoundsException.

@@ -37,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -340,7 +341,9 @@
 
     /**
      * The send-mail intent for a page's mailto link, which may follow other text in the URL: its
-     * address, subject and body as MailTo reads them.
+     * address, subject and body as MailTo reads them. Comma-separated recipients become separate
+     * EXTRA_EMAIL entries, and "cc" and "bcc" recipients go into EXTRA_CC and EXTRA_BCC the same
+     * way; those two extras are only set when the link names at least one such address.
      */
     public static Intent mailIntent(String url) {
         // indexOf returns -1 when the text has no "mailto:", and substring(-1) then throws
@@ -348,7 +351,10 @@
         MailTo mailTo = MailTo.parse(url.substring(url.indexOf("mailto:")));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        intent.putExtra(Intent.EXTRA_EMAIL, mailAddresses(mailTo.getTo()));
+        // Copy recipients are optional in a mailto link, so their extras are only set when present.
+        putMailAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putMailAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
         return intent;
@@ -472,4 +478,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated MailTo recipient field into single addresses, trimming spaces and
+     * skipping empty entries; null gives an empty array.
+     */
+    private static String[] mailAddresses(String addresses) {
+        List<String> list = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the split addresses under the given extra, leaving the extra out when there are none.
+     */
+    private static void putMailAddresses(Intent intent, String extra, String addresses) {
+        String[] split = mailAddresses(addresses);
+        if (split.length > 0) {
+            intent.putExtra(extra, split);
+        }
+    }
+
 }
